The coupon popup carries a start and end time, and every coupon in it carries a validity window, but all four are bare text and nothing can say what they mean for a given moment. Anyone who wants to know whether the popup is running, or which coupons can still be used, has to parse and compare the strings alone. The popup data should answer both questions for a moment and a date format chosen by the caller. A missing or empty bound leaves that side open, and unreadable text must raise an error. Existing data and accessors stay as they are.

The popup's window is two strings, and the comment above the start time says outright that nothing here compares them. Each coupon has a window of its own, validStartTime and validEndTime, again as plain text, with a comment that no check ties it to the popup's. So the class holds everything needed to decide whether a popup is running or a coupon is usable, yet it offers only the raw text.

The cost falls on whoever reads the bean. The dialog code loads it with Gson, checks that the coupon list is non-empty and loops over the coupons. If that code, or any later screen, wants to leave out an expired coupon, it has to settle for itself what an absent end means and whether the last instant counts. Two readers can easily settle those differently, so the rule belongs next to the fields.

I want three questions answered. Is the popup active at a moment, is one coupon valid at a moment, and which coupons in the list are valid at a moment. The first two are the same comparison over different fields, so they share one private static helper in the outer class, which the nested static class can call directly. The third is a loop over the second.

The main obstacle is the text form of the times. The comments only say that they are text, and I do not want to bake in a pattern that I would be guessing. The caller therefore passes a DateFormat along with the moment. That also leaves the time zone with the caller, where it has to be, because a string without an offset says nothing about its zone. Comparing the strings directly would avoid parsing, but it only works for forms that sort in time order, and nothing in the class promises that.

Turning the fields into Date values would be the other obvious route. I reject it because the strings are what Gson fills, and getStartTime and its siblings hand them out as strings. Changing the types would alter both the parsing of the response and every reader. Extra methods do not touch that, since Gson works from fields by default, so the data read and written keeps its shape.

Take a popup with start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Today the bean can only return those two strings. With the new method, 2024-05-31 23:59:59 exactly gives true because both ends are included, and 2024-06-01 08:00:00 gives false. I include the ends because a window written as running to 23:59:59 reads most naturally as containing that instant.

A bound may be absent. I treat null and the empty string alike, as no limit on that side. With no start and an end of "2024-05-31 23:59:59", any moment up to that instant passes, and with neither bound every moment passes. The opposite rule, treating an absent bound as never valid, would make a coupon without an expiry vanish, which looks like the worse surprise.

Text that the format cannot read is a different matter. Swallowing the failure would turn a wrong pattern into a quiet yes or no, so ParseException goes to the caller. I parse both bounds before comparing anything. If the end were only read once the start had passed, the same broken coupon would answer false before its start and throw afterwards, and the mistake would depend on the clock. The same holds for the list question: one unreadable coupon makes the whole call fail instead of silently dropping out.

The format also decides precision, and that deserves care. With the pattern yyyy-MM-dd an end of "2024-05-31" parses to midnight at the start of that day, so noon on the 31st is already outside. I leave that as it is, because stretching an end to the whole day would mean guessing at the pattern. The Javadoc says that a date without a time stands for its first instant, so a caller with date-only text knows to allow for it.

The list question looks at each coupon's own window only. The existing comment treats the two windows as separate, and a coupon may well be valid before or after the popup runs, so mixing them would give an answer that nobody could take apart again. It returns a fresh list in the original order, and an empty one when coupons is null, so a caller can go straight into a loop. The CouponsBean objects inside are the same ones, which means that flags set on them through the result still reach the popup.

A start that falls after the end needs no special handling. No moment can satisfy both comparisons, so the answer is always false. I would rather say that in the comment than throw, since rejecting the data is not what the question asks for. The comment that nothing compares the times stops being true and has to be reworded, while the one on the coupon window still holds and only needs to mention the new check. The class header should mention it too.

Tests should pin down the edges: a moment equal to the start, equal to the end, and one millisecond outside each. They should cover null and empty bounds on either side, a reversed window, and an unreadable end combined with a moment before the start, which must still throw. For the list, a null list gives an empty result, and a mix of expired and current coupons keeps its order while getCoupons still returns everything. Whether the dialog should then hide expired coupons is a separate decision, and until it calls the new methods it goes on receiving the full list.

@@ -2,10 +2,15 @@
  * Holds settings for a coupon popup: color strings for the popup, coupon and coupon-text
  * backgrounds, a start and end time, a report flag, and a list of CouponsBean entries. Each entry
  * carries a report flag of its own, plus an expand flag, an all-foods flag and a validity window,
- * so the outer flag and each inner flag are independent values.
+ * so the outer flag and each inner flag are independent values. The popup's window and each
+ * coupon's window can be checked against a moment, using a date format that the caller supplies.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponPopupBean {
@@ -20,8 +25,8 @@
     private String endTime;
     private String popupBgColor;
     /**
-     * Start and end times are text; nothing here compares them or checks that the start comes
-     * before the end.
+     * Start and end times are text, and only isActiveAt reads them as dates. Nothing rejects a
+     * start that comes after the end; such a popup is simply never active.
      */
     private String startTime;
     /**
@@ -42,6 +47,25 @@
         return coupons;
     }
 
+    /**
+     * Returns the coupons whose own validity window contains the moment, in their present order.
+     * The popup's start and end times play no part. The result is a new list, empty when there
+     * are no coupons, but it holds the same CouponsBean objects.
+     */
+    public List<CouponsBean> getCouponsValidAt(Date moment, DateFormat format)
+            throws ParseException {
+        List<CouponsBean> validCoupons = new ArrayList<>();
+        if (coupons == null) {
+            return validCoupons;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon.isValidAt(moment, format)) {
+                validCoupons.add(coupon);
+            }
+        }
+        return validCoupons;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -52,6 +76,34 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the moment lies between the start and end times, both included. A null or
+     * empty time leaves that side open. The format has to fit the text of the times: a text it
+     * cannot read raises ParseException, and a date without a time stands for its first instant.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        return isWithinWindow(startTime, endTime, moment, format);
+    }
+
+    /**
+     * Reads both bounds before comparing, so that an unreadable one is reported whatever the
+     * moment is.
+     */
+    private static boolean isWithinWindow(String start, String end, Date moment, DateFormat format)
+            throws ParseException {
+        Date startDate = parseBound(start, format);
+        Date endDate = parseBound(end, format);
+        return (startDate == null || !moment.before(startDate))
+                && (endDate == null || !moment.after(endDate));
+    }
+
+    private static Date parseBound(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
     }
 
     public boolean isReport() {
@@ -100,7 +152,7 @@
         private boolean isReport;
         /**
          * A validity window per coupon, separate from the popup's own start and end times; no
-         * check ties one to the other.
+         * check ties one to the other, and isValidAt looks at this window alone.
          */
         private String validEndTime;
         private String validStartTime;
@@ -137,6 +189,14 @@
             return isReport;
         }
 
+        /**
+         * Tells whether the moment lies in this coupon's validity window, by the same rules as
+         * the popup's isActiveAt.
+         */
+        public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+            return isWithinWindow(validStartTime, validEndTime, moment, format);
+        }
+
         public void setAllFoods(boolean allFoods) {
             this.allFoods = allFoods;
         }
